The gesture test only drags upward on the right half, so it never checks that dragging down lowers the volume. A broken or one-way volume drag would still pass. The test should also cover a downward drag on the right half and what the listener hears from it.

Today the test runs three drags in turn. A vertical drag on the left half must not seek. A sideways drag sets a seek offset. An upward drag on the right half takes the music stream from 2 to 5. It then checks that the listener heard exactly "seek 50" and one volume percentage. Only the upward direction of the volume gesture is tested. If the helper ignored downward movement, clamped it away, or always added the distance whatever its sign, nothing here would notice.

The simplest way to close that gap is a fourth drag in the same method. It reuses the helper, the listener and the stream that the upward drag has just left at a known 5. A separate test method would have to repeat the whole activity and AudioManager setup to reach a known base. Continuing from the current state also shows that a second volume gesture starts from the volume it finds, not from the earlier base of 2.

The new drag mirrors the upward one. onGestureStart(1000, 50) begins it. The first onScroll moves from y 200 to 210, a small move down on the right half that only picks the gesture. The second moves from y 200 to 500, so the distance is again measured from the drag's start. Under the same measure that turned 300 up into +3, 300 down should take the volume from 5 to 2. The listener should then hear 2 × 100 / max, which the test rounds as it already does. I keep the existing exact-list check right after the upward drag, so that intermediate state stays pinned. I then add a longer exact list at the end, which still rules out any brightness call or stray seek.

For example, the current lines end with the stream at 5 and heard holding two entries. With the new lines the stream ends at 2, and heard holds a third entry, "volume " + Math.round(200f / max), after the earlier two. The header comment says three drags are checked, so it has to say four and describe the downward one.

@@ -2,9 +2,10 @@
  * Feeds VideoGestureHelper hand-built move events over a LoginHost activity and records what its
  * listener hears as strings. Each drag starts with onGestureStart, and onScroll then receives the
  * drag's first point and its current point. The first onScroll picks the kind of gesture and later
- * ones apply it. Three drags are checked in turn: a vertical drag on the left half, which must not
- * seek; a sideways drag, which yields a seek offset; and a vertical drag on the right half, which
- * changes the music stream volume in AudioManager.
+ * ones apply it. Four drags are checked in turn: a vertical drag on the left half, which must not
+ * seek; a sideways drag, which yields a seek offset; an upward drag on the right half, which raises
+ * the music stream volume in AudioManager; and a downward drag on the right half, which lowers it
+ * again from wherever the previous drag left it.
  */
 package com.zenbevia.android.module.tcplayer.utils;
 
@@ -82,5 +83,14 @@
         // percentage of the maximum, 5 × 100 / max, which the assertion below rounds.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(List.of("seek 50", "volume " + Math.round(500f / max)), heard);
+
+        // A drag back down on the right half lowers the volume by the same measure: 300 down from
+        // y 200 takes it from 5 back to 2, and the listener hears 2 × 100 / max, rounded.
+        gestures.onGestureStart(1000, 50);
+        gestures.onScroll(max * 100, at(800, 200), at(800, 210), 0, 0);
+        gestures.onScroll(max * 100, at(800, 200), at(800, 500), 0, 0);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("seek 50", "volume " + Math.round(500f / max),
+                "volume " + Math.round(200f / max)), heard);
     }
 }
